The group call test can pass or fail for the wrong reasons. The voice call's own request is never checked at the server, so the broadcast check can be confused by it, and if no broadcast request arrives the test may die on a null instead of failing clearly. After the floor is released, only the server's view is checked before hanging up, so a client that still believes it holds the floor goes unnoticed. Each step should be judged on its own evidence, from the client as well as the server, with every existing check kept.

The test drives one long scenario: a voice group call with the floor, a floor release, a hang-up, then a video broadcast. Each step starts from whatever the previous one left behind, so a step that is only half checked passes its uncertainty on to the next. I see three spots where this happens, and all of them come down to a check that looks at too little or at the wrong thing.

The first is the pair of call requests. The voice call makes makeCallWithOptions return 0 and should send a CallRequest, yet the test goes straight on to waiting for the floor and never takes that request from the server. The only place that asks for a CallRequest is the very last line, which expects 161. If the stub hands out the oldest unread message of a class, that line sees the voice request; if it skips past older messages while looking for the CallReleaseRequest, the line works, but only by a side effect of the hang-up check. How the stub queues messages still has to be checked, but the test should not lean on it either way.

Taking the voice request right after the call is placed settles this. I don't know the exact number for a voice group call from these lines, and I don't want to invent one, so I only assert what the scenario itself establishes: it is neither 161 nor 162, the two video broadcast types the existing comment names. That also catches a mix-up of the call kinds, which the present test would let through as long as the floor is granted.

The second spot is the same last line when nothing arrives. The release check wraps its await in assertNotNull, which suggests that a timeout yields null. For the broadcast, the present line dereferences the result at once, so a missing request would give a NullPointerException rather than a statement that no request came. Reading the type through one small helper, which asserts the request is there and then masks with 0xFF, gives both calls the same clear failure. A type byte of -95 still becomes 161, exactly as today.

The third spot is the floor. On the way up the test looks at both ends: the server names 1001 as holder, and the client reports FLOOR_STATUS_Has_Permission. On the way down it only waits for the server's holder to become null and then calls hangupCall. Suppose the server has cleared its holder while the client still reports FLOOR_STATUS_Has_Permission: the present wait is satisfied and the call is hung up, so the wrong client state disappears with it. With the new wait, the status has to leave that value while the call is still up, or the wait does not complete.

The client check must not be satisfied by the call vanishing, though. A bare negation of the present condition would be true when getGroupVoiceCall() returns null, so a release that wrongly ended the whole call would count as success. I therefore ask for a call that is present and without the floor, and afterwards compare its id with the callId noted before the release. A call with the same id and no permission passes; no call at all, or a different id, does not.

The present setup condition also reads getGroupVoiceCall() twice, once for the null test and once for the status. If the call ends between those reads, the second yields null and the poll throws instead of answering false. Since I need the same question in both directions, I put it in one helper that fetches the call a single time through Optional and filters on the status. This also spares me naming the call's declared type, which these lines don't state. With withFloor true it answers as the old condition does for a steady call; with false it demands the opposite status, and in both cases an absent call gives false.

I considered splitting the broadcast into its own test, which would separate the two requests by construction. But PnasCallUtil comes from getInstance(), and a second run of the setup against state probably kept by that object could bring new trouble. The scenario also deliberately says the broadcast follows a while after the voice call, so keeping the order preserves something worth testing.

What remains to confirm is that the client leaves FLOOR_STATUS_Has_Permission as a result of releaseFloor, which I expect, since hanging on to it would be the very fault this check is meant to expose. The whole scenario should run through once against the stub to pin that down, along with the voice request arriving before the floor is awaited. The values 161 and 162 get names because they are now used in three assertions between them, and the existing comment about them remains accurate.

@@ -1,10 +1,12 @@
 package com.syvivel.pnaslibraryapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import com.syvivel.api.ZenlavioCallSession;
 import com.syvivel.pnas.message.tlv.msg.CallReleaseRequest;
@@ -26,6 +28,11 @@
 /** A group PTT call through PnasCallUtil: set up with the floor, release the floor, hang up; then a video broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class PnasCallUtilGroupCallTest {
+
+    /** The type in the call request of a video broadcast with voice. */
+    private static final int VIDEO_BROADCAST_WITH_VOICE = 161;
+    /** The type in the call request of a video broadcast without voice. */
+    private static final int VIDEO_BROADCAST_WITHOUT_VOICE = 162;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,16 +64,23 @@
         assertEquals(0, calls.makeCallWithOptions("8000", false,
                 ZenlavioCallSession.CallTypeDesc.CALLTYPE_VOICE_GROUP, true, false, false, 0));
 
+        // take the voice call's request now, so that the broadcast further down is not judged by it
+        int voiceCallType = awaitCallType();
+        assertNotEquals(VIDEO_BROADCAST_WITH_VOICE, voiceCallType);
+        assertNotEquals(VIDEO_BROADCAST_WITHOUT_VOICE, voiceCallType);
+
         // the server accepts the call and grants the floor that the call asked for
         RunningStack.await(() -> "1001".equals(server.getFloorHolder("8000")));
-        RunningStack.await(() -> calls.getGroupVoiceCall() != null && calls.getGroupVoiceCall().getFloorStatus()
-                == ZenlavioCallSession.FloorStatus.FLOOR_STATUS_Has_Permission);
+        RunningStack.await(() -> isGroupCallUp(calls, true));
         assertEquals("8000", calls.getGroupVoiceCall().getGroupCallUdn());
         int callId = calls.getGroupVoiceCall().getCallId();
 
         calls.setPttKeyStatus(PnasCallUtil.PttKeyStatus.UP);
         calls.releaseFloor(callId);
         RunningStack.await(() -> server.getFloorHolder("8000") == null);
+        // the client gives up the floor as well, and the same call stays up without it
+        RunningStack.await(() -> isGroupCallUp(calls, false));
+        assertEquals(callId, calls.getGroupVoiceCall().getCallId());
 
         calls.hangupCall(callId, 0);
         assertNotNull(server.await(CallReleaseRequest.class, 5000));
@@ -77,6 +91,24 @@
         VideoCalls.giveTheDeviceABackCamera();
         assertEquals(0, calls.makeCallWithOptions("8000", false,
                 ZenlavioCallSession.CallTypeDesc.CALLTYPE_VIDEO_BROADCAST, false, false, true, 0));
-        assertEquals(161, server.await(CallRequest.class, 5000).getCallType() & 0xFF);
+        assertEquals(VIDEO_BROADCAST_WITH_VOICE, awaitCallType());
+    }
+
+    /** Waits for a call request at the server and returns its type; fails if none arrives. */
+    private int awaitCallType() throws Exception {
+        CallRequest request = server.await(CallRequest.class, 5000);
+        assertNotNull("no call request reached the server", request);
+        return request.getCallType() & 0xFF;
+    }
+
+    /**
+     * Whether the client has a group voice call and holds its floor (withFloor) or does not hold it (!withFloor).
+     * Without a call the answer is false either way. The call is read once, as it may end at any time.
+     */
+    private static boolean isGroupCallUp(PnasCallUtil calls, boolean withFloor) {
+        return Optional.ofNullable(calls.getGroupVoiceCall())
+                .filter(call -> withFloor == (call.getFloorStatus()
+                        == ZenlavioCallSession.FloorStatus.FLOOR_STATUS_Has_Permission))
+                .isPresent();
     }
 }
